When the ElneZo list item layout lacks several required child views, the inflater's NullPointerException names only the first one it fails to find. Someone repairing the layout, or a variant of it, has to fix that view, run the screen again and meet the next failure, up to nine times. We want one failure to name every required view that is missing, with full resource names and in the order the views are checked today. It should still be a NullPointerException, its message should read exactly as now when a single view is missing, and successful inflation must not change.

`invoke` inflates `R.layout.layout_elne_zo_item`, then looks up nine required children, each lookup nested inside the success of the one before it. Every level has its own else branch, which resolves the name of its own ID and throws a `NullPointerException`. Control can only reach one of those branches, so the message can only carry one ID, however many views are absent.

The cause is therefore structural. By the time an else branch runs, the code knows that one lookup failed and that the earlier ones succeeded, but it knows nothing about the later ones. The branch for `R.id.elneZoImageDecorationView` is the extreme case: when that view is absent, none of the other eight IDs is even tried. The message is correct but incomplete, and it reads as if the named view were the only problem.

This matters most when a layout is edited or a variant is added for another configuration, because a rename or a dropped container tends to lose several children together. Each run then reveals one more ID. A single message with the whole list turns that into one repair.

I keep the nested lookups on the success path and change what happens when one of them fails. The innermost success returns the binding, so any failed lookup can simply fall out of the nesting to a single `throw` placed after it. The nine else branches, which differ only in their ID, are then unnecessary. The exception itself comes from a private helper, `missingViews`, which goes through a list of all nine IDs, keeps those that cannot be found under `root`, and joins their resource names.

The obvious alternative is to flatten everything: run all nine typed lookups up front, collect the nulls, and build the binding at the end. I decide against it because the lookups are typed. The first one assigns its result to an `ElneZoImageDecorationView?`, so a view with the right ID but the wrong class fails there with a `ClassCastException`. If every typed lookup ran regardless of earlier failures, a layout with one missing view and a later view of the wrong class would throw `ClassCastException` where it throws `NullPointerException` today. Keeping the chain preserves which exception wins.

The helper has to avoid the same trap, so it looks up each ID as a plain `View`. A child of an unexpected class then counts as present, which is right for a message about missing views, and it cannot interrupt the collection. Once the missing views are restored, the typed chain still rejects the wrongly typed one as it does now.

Take a layout that lacks both `layout_flash_record_item_emoji` and `layout_flash_record_item_title`. Under the present lines the emoji branch runs and the message is "Missing required view with ID: " followed by the full name of the emoji ID; the title is not mentioned. Under the new lines the emoji lookup fails, control falls to the final `throw`, and the helper finds two absent IDs. The message has the same opening and the same emoji name, followed by a comma, a space and the full name of the title ID.

Now take a layout that lacks only `layout_flash_record_root`. Today the innermost else branch produces the fixed text and that one resource name. With the new lines the helper's filter keeps one ID, `joinToString` adds no separator, and the message is the same string. I deliberately leave the wording in the singular even when several IDs follow. That way today's text is always the beginning of the new text, and anything that matches on that opening, such as crash grouping, probably keeps working.

The order of the names comes from the order of `requiredViewIds`, so I list the IDs in lookup order: the decoration view first, then `layout_flash_record_item_1`, `_2`, `_bg`, `_content`, `_emoji`, `_time`, `_title`, and `layout_flash_record_root` last. The first name in the message is then always the one reported today. The price is that the IDs exist in two places. If someone adds a lookup to the chain and forgets the list, a failure of that lookup alone would produce a message with no ID after the colon, so the comment on the list says that the two belong together. With the present nine IDs the list cannot come out empty, because the final `throw` is only reached when one of those same lookups has returned null.

The cost falls only on the failing path. A successful call returns from inside the nesting and never touches the list or the helper, so binding an item does the same work as before. On failure the nine IDs are searched once more, which is irrelevant just before an exception. An adapter passes the shared `ElneZoItemInflater.inflater` to its superclass constructor, and nothing about that instance, its type or the `invoke` signature changes. The array is private and never written to, so sharing the instance stays safe.

Three comments become false and need correcting along the way. The file header says that only the first missing ID is reported, and the comment above the first lookup sends the reader to a matching else branch that will no longer exist. The explanation of `getResourceName` sits inside the innermost else branch, together with a remark that eight earlier views were found; the useful half moves to the helper and the remark goes. I also make the documentation of `invoke` say that its exception names every missing view.

A test should inflate the intact layout and check that a binding comes back, then cover three failing layouts. One lacks a single view and pins the exact present message. One lacks the emoji and the title and pins both names and their order. One lacks an early view and holds a later one of the wrong class, and expects a `NullPointerException` that names only the absent view. A layout missing all nine children would also confirm that the list is complete and in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates one ElneZo list item under a given parent and returns its binding only after checking
  * that every required child view exists. The lookups run in a fixed order, each nested inside the
- * previous success, so only the first missing ID is reported, as a NullPointerException carrying
- * the full resource name. The root itself must be a DbFrameLayout. The found views go to the
+ * previous success, and a failure reports all missing IDs in one NullPointerException carrying
+ * their full resource names. The root itself must be a DbFrameLayout. The found views go to the
  * binding constructor in that constructor's argument order, not in lookup order.
  */
 package app.rentevio
@@ -28,6 +28,22 @@
 class ElneZoItemInflater : Function2<LayoutInflater, ViewGroup, LayoutElneZoItemBinding> {
     companion object {
         /**
+         * Every child view that invoke requires, in its lookup order. A lookup added to that chain
+         * belongs here too, or the exception could not name its view.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.elneZoImageDecorationView,
+            R.id.layout_flash_record_item_1,
+            R.id.layout_flash_record_item_2,
+            R.id.layout_flash_record_item_bg,
+            R.id.layout_flash_record_item_content,
+            R.id.layout_flash_record_item_emoji,
+            R.id.layout_flash_record_item_time,
+            R.id.layout_flash_record_item_title,
+            R.id.layout_flash_record_root
+        )
+
+        /**
          * JvmField exposes the shared instance as a static field to Java callers; the class has no
          * state, so one instance serves every call.
          */
@@ -36,15 +52,29 @@
     }
 
     /**
-     * Returns a binding only when all nine child lookups succeed; otherwise it throws before
-     * anything is returned.
+     * Builds the exception for a failed lookup chain. Each ID is looked up as a plain View, so a
+     * child of an unexpected class counts as present and cannot cut the search short with a
+     * ClassCastException.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        // getResourceName turns each numeric ID into its package:type/name form so the message
+        // points at the exact views.
+        val missingIds = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
+
+    /**
+     * Returns a binding only when all nine child lookups succeed; otherwise it throws one
+     * exception that names every missing view.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): LayoutElneZoItemBinding {
         // Passing the parent with attachToRoot false lets the root take layout params suited to
         // the parent while leaving it detached, so the caller decides when it is added.
         val root: View = inflater.inflate(R.layout.layout_elne_zo_item, parent, false)
         // findChildViewById searches beneath root; a missing ID yields null and leads to the
-        // matching else branch at the bottom of the chain.
+        // throw below the chain, which names every missing view.
         val elneZoImageDecorationView: ElneZoImageDecorationView? = ViewBindings.findChildViewById<ElneZoImageDecorationView>(root, R.id.elneZoImageDecorationView)
         if (elneZoImageDecorationView != null) {
             // The views layout_flash_record_item_1 and layout_flash_record_item_bg are both
@@ -72,47 +102,16 @@
                                             // required child found beneath it. The rest follow in
                                             // the layout's order.
                                             return LayoutElneZoItemBinding(root as DbFrameLayout, dbFrameLayout, imageView, linearLayout, view, titleView, textView, elneZoImageDecorationView, timeView, emojiView)
-                                        } else {
-                                            // getResourceName turns the numeric ID into its
-                                            // package:type/name form so the message points at the
-                                            // exact view; this branch runs only when all eight
-                                            // earlier views were found.
-                                            val missingId = root.resources.getResourceName(R.id.layout_flash_record_root)
-                                            throw NullPointerException("Missing required view with ID: $missingId")
                                         }
-                                    } else {
-                                        val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_title)
-                                        throw NullPointerException("Missing required view with ID: $missingId")
                                     }
-                                } else {
-                                    val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_time)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
                                 }
-                            } else {
-                                val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_emoji)
-                                throw NullPointerException("Missing required view with ID: $missingId")
                             }
-                        } else {
-                            val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_content)
-                            throw NullPointerException("Missing required view with ID: $missingId")
                         }
-                    } else {
-                        val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_bg)
-                        throw NullPointerException("Missing required view with ID: $missingId")
                     }
-                } else {
-                    val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_2)
-                    throw NullPointerException("Missing required view with ID: $missingId")
                 }
-            } else {
-                val missingId = root.resources.getResourceName(R.id.layout_flash_record_item_1)
-                throw NullPointerException("Missing required view with ID: $missingId")
             }
-        } else {
-            // This branch is reached first when the decoration view is absent, and no other lookup
-            // runs in that case.
-            val missingId = root.resources.getResourceName(R.id.elneZoImageDecorationView)
-            throw NullPointerException("Missing required view with ID: $missingId")
         }
+        // Only a failed lookup gets here, since the complete chain returns the binding above.
+        throw missingViews(root)
     }
 }
